One companion file that cannot be deleted ends the whole batch: every entry after it is left untouched and the request returns 999. The failure count in the status message also stays at zero. Let whoever creates the request pass, as an optional fourth constructor argument, how many entries may fail before the batch gives up. Failures within that allowance should be undone, logged and skipped. Such a run should return 0, with a message that does not claim plain success. Without the argument the batch still stops at the first failure, but the failure count should now be correct.

execute walks the list and calls delete for each entry, raising success after each call that returns. Nothing stands between delete and the outer catch, so the first exception leaves the loop for good. The class comment says the same: any failure stops the loop, rolls back and returns 999. The loop also never touches fail, so that counter stays at zero even when an entry has just failed.

Stopping early is a reasonable default, but it is harsh for a cleanup job. The entries are independent: delete handles one file and commits it, so nothing about the third entry depends on the second having worked. If one row cannot be removed for a reason that does not go away, the entries behind it in the same list are probably blocked each time the range is tried again. An allowance lets the rest of the batch go through while still ending a run in which everything is going wrong.

I want a number, not a plain continue-or-stop switch. With a switch, a lost database connection would be met once per entry for the whole list. With a limit, the batch gives up as soon as the failures exceed it. The number belongs in the constructor next to the range and the list, because it is fixed for the life of the request. The three-argument constructor stays and passes 0. CompanionfileRequestProvider builds the request with three arguments, so it keeps stopping at the first failure until someone chooses an allowance there.

The per-entry handling goes inside the loop. When delete throws, I raise fail and compare it with the allowance. Above it, I rethrow the same exception, so the existing outer catch logs it and sets the message as it does now. Within it, I roll back before moving on. That rollback matters: delete may have saved the recycled locations before the removal failed, and without it the next entry's commit would make that half-finished work permanent. Since each successful entry is already committed, the rollback reaches only the failed one.

Take three entries where the second fails. Today success ends at 1, fail at 0, total is not assigned, and the third entry is never tried. With an allowance of 1, the second is rolled back and logged, the third is deleted, and the run ends with success 2, fail 1, total 3 and return code 0. With the default of 0, the loop still stops at the second entry with success 1 and total unassigned, but fail now reads 1. That last difference is the only one existing callers should notice.

A run that skipped something should not read like a clean one, so when the loop finishes with fail above zero the message becomes PARTIAL. I keep the return code at 0 because the caller explicitly accepted those failures; a new non-zero code would probably be treated as an error by whatever runs the request. The counts tell the rest, including the extreme case where the allowance covers the whole list and every entry fails.

A few edges follow from the comparison. A negative allowance behaves like 0, since a fail of 1 already exceeds it. If the rollback itself throws, that exception escapes the loop and ends the batch, which is right for a broken connection. I catch Exception and not Throwable around delete, so an Error is never skipped and goes straight to the outer catch; it is not counted in fail. I also reset fail together with success at the start, so a second execute on the same object does not inherit old failures. The comments about success, total and the stop rule need rewording, because they describe a loop that always ends at the first failure.

A test should pin down the three-entry case with allowances of 0 and 1, and a case with two failures under an allowance of 1, which must stop at the second failure with 999 and fail at 2. It should also check that a skipped entry leaves no saved recycled locations behind, since that is the mistake a missing rollback would cause without any visible error.

@@ -2,8 +2,9 @@
  * Removes a batch of companion-file rows for a file-id range in one database session. execute
  * turns off auto-commit and calls delete for each entry. delete saves a non-original file's two
  * locations to the recycled-locations table, removes the row by original file id and type, and
- * commits. Any failure stops the loop, rolls back and returns 999, and finally restores
- * auto-commit and closes the resource.
+ * commits. A failed entry is rolled back and skipped while the number of failures stays within
+ * the allowance, which is 0 by default. One failure beyond it stops the loop, rolls back and
+ * returns 999. Finally auto-commit is restored and the resource closed.
  */
 package com.zallenor.impl.companionfilecleaner;
 
@@ -39,6 +40,10 @@
     
     private String key;
 
+    private final int allowedFailures;
+
+    private static final String PARTIAL = "PARTIAL";
+
     private static final String TYPE = " type =";
 
     private static final String SEPARATOR = ", ";
@@ -52,7 +57,16 @@
      * key names the table and the range: 100 and 199 give "CompanionfileTable 100-199".
      */
     public CompanionfileRecycler(long startfileid, long endfileid, List<CompanionFile> deletedfile){
+        this(startfileid, endfileid, deletedfile, 0);
+    }
+
+    /**
+     * allowedFailures is how many entries may fail and be skipped before the batch stops; 0 or
+     * less stops at the first failure.
+     */
+    public CompanionfileRecycler(long startfileid, long endfileid, List<CompanionFile> deletedfile, int allowedFailures){
         this.fileids = deletedfile;
+        this.allowedFailures = allowedFailures;
         this.key = USER_FILE_TABLE
                 + startfileid + DASH + endfileid;
         uuid = UUID.randomUUID().toString();
@@ -96,17 +110,33 @@
         int rc = 0;
         try {
             success = 0;
+            fail = 0;
             DBResource.get().setAutoCommit(false);
-            // success counts entries deleted before any failure, so after an error it shows how
+            // success and fail together count the entries tried, so after an error they show how
             // far the loop got.
             for(CompanionFile companionFile:fileids){
-                delete(companionFile);
-                success = success+1;
+                try {
+                    delete(companionFile);
+                    success = success+1;
+                } catch (Exception e) {
+                    fail = fail+1;
+                    if(fail>allowedFailures){
+                        throw e;
+                    }
+                    // Undo what this entry left open, or the next entry's commit would keep it.
+                    DBResource.get().rollback();
+                    LoggerManager.requestLog(getProgramKey(), "skip "
+                            +companionFile.getOrigFileId()
+                            + " type " + companionFile.getType()+" "+e.getMessage(), e);
+                }
             }
             DBResource.get().commit();
-            // total is set only when every entry succeeds, so after a failure it keeps its earlier
-            // value.
+            // total is set only when the loop reaches the end of the list, so after a stopped
+            // batch it keeps its earlier value.
             total = fileids.size();
+            if(fail>0){
+                setMessage(PARTIAL);
+            }
         } catch (Throwable e) {
             LoggerManager.requestLog(getProgramKey(),e.getMessage(),e);
             setMessage(e.getMessage());
@@ -171,6 +201,9 @@
 
     private long success;
 
+    /**
+     * Failed entries, both the skipped ones and the one that stops the batch; getMessage shows it.
+     */
     private long fail;
 
     @Override
